Crash handling is written in the base application but never switched on, so an uncaught exception leaves no report from it. Even if it ran, the only extra information would be a placeholder header that says nothing about the app.

Please make crash handling active from startup, in every process and build type. Each report should say how long the app had been running, whether it was the main process, how many activities were started, and what the latest activity events were. Logging should keep following the debug flag. Without this context, a stack trace alone is hard to reproduce.

The starting point is that initCrash is private and nothing calls it. onCreate runs super.onCreate() and then initLog(), and that is all. The CrashUtils listener is therefore never registered, and an uncaught exception today goes through whatever handler the process already has, with no report from this class. BiXinApp extends BaseApplication and calls super.onCreate(), so anything I start in the base onCreate reaches the real app without that class having to change.

Simply calling initCrash would fix the dead code but not the usefulness. The listener adds one header, "extraKey" with the value "extraValue", and then logs the report at error level. That pair is a placeholder. What someone reading a crash wants to know is what the app was doing, and an Application subclass is well placed to answer: it lives as long as the process and can register for the lifecycle of every activity in it.

I settle on four facts. Uptime separates a startup crash from one after long use. The main process flag tells a screen-bearing process from a helper one. The number of started activities shows whether anything was probably on screen. The last few activity events give the path that led there. I take events rather than just the top activity because the order matters: a screen that is created and never resumed points straight at its setup code, which a single name cannot show.

The code already suggests a cheaper route, which is to ask the utility library for state at crash time. I prefer to collect as we go, because querying the current state loses the history. The same thinking applies to the main process check. I read isMainProcess() once when the listener is registered, so the crashing thread does not have to do that lookup while the process is already in trouble.

Threading is the part that needs care. Lifecycle callbacks arrive on the main thread, but the crash listener most likely runs on whichever thread threw. A mutable list shared between the two could be modified while the listener iterates over it, and an exception inside crash handling would spoil the very report we want. So activityEvents is a volatile reference to a read-only list that is replaced as a whole on each event, and the listener takes one reference before using it. startedActivities is volatile too. Its increment is not atomic, but only the main thread writes it, so no count can be lost.

Take a concrete case. ListActivity is open, the user opens DetailActivity, and DetailActivity throws in its own onCreate after calling super.onCreate, 12,700 ms after the application object is constructed. Under the present lines the listener does not exist, so no headers are produced, and had it been registered the report would carry only extraKey and extraValue. Under the new lines Uptime is "12 s", Main Process is "true", Started Activities is "1" because ListActivity is paused but not yet stopped, and Activity Events reads "ListActivity created > ListActivity resumed > ListActivity paused > DetailActivity created". That names the culprit even when the stack trace is buried in framework code.

The other end is a background service crashing in a secondary process half a second after start. No activity ever runs there, so the count is "0" and the event list is empty. I write "none" in that case instead of an empty string, so that the header states the fact and does not depend on how the library treats an empty value. Uptime is "0 s" and Main Process is "false". Uptime uses SystemClock.elapsedRealtime(), so a change to the wall clock cannot distort it.

The history has to be bounded, since a long session produces events without end. I keep the latest ten, so the eleventh event pushes out the first. Started and stopped are left out of the trail because the counter already carries them. One limit is worth knowing: an activity that throws before its super.onCreate call is probably not in the trail yet, because the created callback comes from inside that call. The entries hold only class names as text, so no activity is kept alive by them.

Order in onCreate matters a little. I keep initLog first, so the log configuration is in place before the listener can use LogUtils, then start the activity tracking, then register the listener. Subclass code that runs after super.onCreate() is covered from then on. Logging itself still follows isDebug, so a release build registers the listener but prints nothing to the console. CrashUtils probably also stores the report in a file of its own and hands the exception on to the previous handler; both should be checked against the library version in use, since this is the first time it is active in release builds.

A test should pin down that the listener is registered after onCreate, that the "none" value appears when no activity has run, that eleven events leave the last ten in order, and that starting two activities and stopping one leaves a count of 1. A crash thrown from a worker thread while screens are switching is worth trying by hand. The header comment at the top also has to describe the new behaviour, because it speaks only of a listener that logs each report.

@@ -2,13 +2,17 @@
  * Provides a base Application that installs MultiDex when the base context is attached and sets up
  * LogUtils in onCreate. The debug flag controls the logging: both the master log switch and
  * console output follow isDebug. isDebug and isMainProcess look up their values once and keep them
- * in nullable fields for later calls. initCrash registers a CrashUtils listener that logs each
- * crash report at error level.
+ * in nullable fields for later calls. onCreate also registers a CrashUtils listener that logs each
+ * crash report at error level, headed by what the app was doing: uptime, process, number of
+ * started activities and the latest activity events.
  */
 package com.welretix.bixin
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.multidex.MultiDex
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.CrashUtils
@@ -20,6 +24,16 @@
     private var debugValue: Boolean? = null
     private var mainProcessValue: Boolean? = null
 
+    // Starting point of the uptime in crash reports.
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    // Both are written on the main thread only and read on whichever thread crashes. The list is
+    // replaced as a whole, never changed in place.
+    @Volatile
+    private var startedActivities = 0
+    @Volatile
+    private var activityEvents: List<String> = emptyList()
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // MultiDex is installed here, before onCreate, so classes in secondary dex files can load
@@ -30,6 +44,8 @@
     override fun onCreate() {
         super.onCreate()
         initLog()
+        trackActivities()
+        initCrash()
     }
 
     private fun initLog() {
@@ -62,11 +78,19 @@
     }
 
     private fun initCrash() {
+        // Looked up now, so that the crashing thread only has to read it.
+        val mainProcess = isMainProcess()
         CrashUtils.init(object : CrashUtils.OnCrashListener {
             override fun onCrash(crashInfo: CrashUtils.CrashInfo) {
-                // The extra header is added before the report is converted to text, so it appears
-                // in the logged crash output.
-                crashInfo.addExtraHead("extraKey", "extraValue")
+                val uptimeSeconds = (SystemClock.elapsedRealtime() - createdAt) / 1000
+                val events = activityEvents
+                // The extra headers are added before the report is converted to text, so they
+                // appear in the logged crash output.
+                crashInfo.addExtraHead("Uptime", "$uptimeSeconds s")
+                crashInfo.addExtraHead("Main Process", mainProcess.toString())
+                crashInfo.addExtraHead("Started Activities", startedActivities.toString())
+                crashInfo.addExtraHead("Activity Events",
+                        if (events.isEmpty()) "none" else events.joinToString(" > "))
                 LogUtils.e(crashInfo.toString())
             }
         })
@@ -92,4 +116,41 @@
         return mainProcessValue!!
     }
 
+    private fun trackActivities() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+                    recordActivityEvent(activity, "created")
+
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+            }
+
+            override fun onActivityResumed(activity: Activity) =
+                    recordActivityEvent(activity, "resumed")
+
+            override fun onActivityPaused(activity: Activity) =
+                    recordActivityEvent(activity, "paused")
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) =
+                    recordActivityEvent(activity, "destroyed")
+        })
+    }
+
+    private fun recordActivityEvent(activity: Activity, event: String) {
+        // Only the class name is kept, so the history never holds on to an activity.
+        val entry = "${activity.javaClass.simpleName} $event"
+        activityEvents = (activityEvents + entry).takeLast(MAX_ACTIVITY_EVENTS)
+    }
+
+    private companion object {
+        // Number of latest activity events that a crash report shows.
+        const val MAX_ACTIVITY_EVENTS = 10
+    }
+
 }
